When a reader leaves through the join-bookshelf dialog, the code that opened it is told to exit the same way for both buttons, so it cannot react differently to keeping or declining the book. Let it learn the answer before the exit happens, without breaking existing dialogs.

Both buttons end the same way today: the log is sent, `exitReader()` is called, then `dismiss()`. The call takes no arguments, so a subclass receives an identical signal whether the event was `ev.book.index.dialog.cancel` or `ev.book.index.dialog.ok`. The dialog knows the answer at that moment and simply does not pass it on. A screen that wants to hand the outcome back to whoever opened it, or show a different message, would have to query the shelf again, and that could depend on whether the shelf write has already finished.

The obvious alternative is to give `exitReader` a boolean parameter. The reader activity creates this dialog as an anonymous subclass in two spots, and those bodies presumably implement the version without arguments, so changing the signature would break them. Reading the close type back from `PageLogRecorder` would also work in principle, but it ties screen behaviour to logging state. A separate hook with an empty body, `onShelfChoice(boolean keepOnShelf)`, leaves existing subclasses compiling and behaving as they do now, and only those that care override it.

The order matters. `exitReader()` probably finishes the activity, and an activity result has to be set before finishing, so the hook must run ahead of it. I also keep it after `send()`, so that whatever a subclass does there cannot alter the recorder fields of the click that is being logged. Tapping cancel now gives send, `exitReader()`, `dismiss()`; afterwards it gives send, `onShelfChoice(false)`, `exitReader()`, `dismiss()`. Tapping confirm gains `onShelfChoice(true)` at the same point.

Closing the dialog without pressing either button is not an answer, so the hook stays silent there, and its comment should say so. A test should use a subclass that records its calls and check that each button yields exactly one choice with the right value, followed by one exit. It should also check that a plain dismiss yields neither, and that a subclass implementing only `exitReader()` still leaves as before.

@@ -146,6 +146,7 @@
                 PageLogRecorder.getInstance().setAction("action_click");
                 PageLogRecorder.getInstance().setEvent("ev.book.index.dialog.cancel");
                 PageLogRecorder.getInstance().send();
+                onShelfChoice(false);
                 // exitReader runs before dismiss, so the subclass leaves the reader while the
                 // dialog is still showing.
                 exitReader();
@@ -176,11 +177,25 @@
         // back to null.
         PageLogRecorder.getInstance().setIsShelfRecommend(1);
         PageLogRecorder.getInstance().send();
+        onShelfChoice(true);
         exitReader();
         dismiss();
     }
 
     /**
+     * Optional hook that tells the subclass which button was pressed. It runs after the click log
+     * is sent and right before exitReader, so a subclass can still prepare the exit, for example
+     * by setting an activity result. It is not called when the dialog is closed without pressing
+     * either button. Does nothing by default.
+     *
+     * @param keepOnShelf true if the user confirmed keeping the book on the shelf, false if the
+     *                    user pressed cancel
+     */
+    protected void onShelfChoice(boolean keepOnShelf) {
+
+    }
+
+    /**
      * Hook called by both buttons after their log is sent and before dismiss; subclasses decide
      * how the reader is left.
      */
